In the chat-history search results, every hit shows its sent time as month and day only, in the form 03月05日. A search can turn up messages from any point in a conversation, so a hit from two years ago looks the same as one from this year, and hits from today all carry the same label. Messages sent today should show the hour and minute in 24-hour form. Messages from other years should show the year as well, in the form 2022年03月05日. Messages from other days of the current year should look as they do now.

Each row fills tv_time by passing the message's sent time and DEFAULT_FORMAT to TimeUtils.millis2String. That format is built from the pattern MM月dd日 and is used for every message, however old it is. The year is dropped for all rows, and so is the time of day. In a conversation list that might pass, but these rows are search hits, and a search through history is exactly where old and new messages end up next to each other.

Two concrete cases show the gap. Suppose today is 5 March 2024. A message sent on 5 March 2022 at 14:30 is displayed as 03月05日, and a message sent this morning at 09:07 is displayed as 03月05日 too. The reader has no way to tell them apart from the row. With the new behaviour the first reads 2022年03月05日 and the second reads 09:07. A message from 20 January 2024 reads 01月20日 both before and after, because month and day are already enough for it.

The pattern itself is fine for its own range; what is missing is a choice between patterns. So I keep DEFAULT_FORMAT with its name and pattern, and put two more formats next to it, one for today and one for other years. A small private method looks at the sent time and returns the format to use, and the binding line passes that result to the same TimeUtils call. Putting the year into DEFAULT_FORMAT for everyone would be shorter, but it would lengthen every row, including the recent ones where the year says nothing, and it would still leave today's hits indistinguishable by time.

I considered a setter that lets the screen supply its own format. The adapter already takes the filter string that way, so it would fit the style. But a single format supplied from outside has the same flaw as the present one: the right pattern depends on each message, not on the screen. The two search activities that use this adapter give it a filter string and a list of messages and nothing about dates, so deciding inside the adapter improves both of them with no change on their side.

The comparison has to be by calendar fields, not by elapsed milliseconds. A message sent at 23:50 yesterday and read at 00:10 is twenty minutes old, yet it must not be shown as a bare 23:50, since that would read as today. I compare the year first and only then the day of the year. The order matters: day 65 occurs in every year, so a day check alone would label a message from an earlier year as today's. Testing for a different year, not just an earlier one, also covers a sent time slightly ahead of the device clock around New Year, which then gets its full date.

A message whose sent time is zero falls in the other-years branch and shows a date around the start of 1970 with its year, where today it shows only a plausible-looking month and day. I think that is more honest, and I do not add a special case for it. Both calendars and all three formats take the device's default time zone, so the day boundary agrees with the printed text. If the zone changes while the adapter is alive, the formats keep the old one until it is created again, which is already true of DEFAULT_FORMAT.

The comments need to follow. The one on DEFAULT_FORMAT should say which messages it now serves, and the class description speaks of the sent date, which stops being accurate once today's rows show a time. The longest text grows from six characters to eleven, so the width of tv_time in the row layout still has to be checked on a narrow screen.

A test should bind messages with sent times built relative to the current moment and read the text of tv_time. The cases worth pinning are one from today, one from late yesterday, one from another day in the current year, and one from the same month and day in an earlier year. The last guards the order of the two checks. The current-year case should assert the month and day form exactly, so that the existing look is protected.

@@ -1,6 +1,7 @@
 /*
  * Shows chat-history search hits. Each row has the sender's avatar and name from the message's
- * user info, the message text coloured around the current filter string, and the sent date. The
+ * user info, the message text coloured around the current filter string, and when it was sent:
+ * the time of day for today, month and day within this year, the full date for other years. The
  * filter string must be set before binding for the colouring to match. `setNewData` clears the
  * user-info map before replacing the data.
  */
@@ -23,15 +24,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchChatHistoryAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     /**
-     * Formats the sent time as month and day with Chinese unit characters.
+     * Formats the sent time as month and day with Chinese unit characters. Used for messages
+     * from the current year that were not sent today.
      */
     private DateFormat DEFAULT_FORMAT = new SimpleDateFormat("MM月dd日");
+    /**
+     * Formats the sent time of today's messages as hour and minute.
+     */
+    private DateFormat TODAY_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the sent time of messages from any other year, with the year in front.
+     */
+    private DateFormat OTHER_YEAR_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
     private String mFilterString;
     private Map<String, UserInfo> mUserInfoMap = new HashMap<>();
 
@@ -73,8 +84,27 @@
         TextView tvMessage = helper.getView(R.id.tv_message);
         // `CharacterParser` colours the record using the filter string from `setmFilterString`.
         tvMessage.setText(CharacterParser.getInstance().getColoredChattingRecord(mFilterString, item.getContent()));
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getSentTime(), DEFAULT_FORMAT));
+        long sentTime = item.getSentTime();
+        helper.setText(R.id.tv_time, TimeUtils.millis2String(sentTime, getSentTimeFormat(sentTime)));
 
     }
 
+    /**
+     * Picks the shortest format that still tells the reader when the message was sent.
+     */
+    private DateFormat getSentTimeFormat(long sentTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+
+        // The year goes first: the same day of the year comes round in every year.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return OTHER_YEAR_FORMAT;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY_FORMAT;
+        }
+        return DEFAULT_FORMAT;
+    }
+
 }
